The home screen banner pager ignores the user. If someone swipes to another banner, the next automatic advance continues from its own count and can throw them backwards, and an advance can also arrive while a finger is still dragging the page. Refreshing the row also makes the banner jump instead of staying put.

Auto-advance should continue from the page on show, hold off during a drag, and give a page the user settled on a full four seconds. A refreshed section should keep its page, and a different section should start on its first banner.

The banner row keeps two ideas of where it is. The pager knows which page is on show, and the holder keeps `currentPromoPage`, a counter that only the timer task moves. Each tick passes the counter to `setCurrentItem` and increments it afterwards, so it always names the page the timer intends to show next. Nothing feeds a manual swipe back into that counter: the listener given to the indicator has three empty callbacks. As soon as the user swipes, the two disagree, and the next tick acts on the wrong one.

Take three banners. On first bind the counter is 0, the tick with zero delay shows page 0 and leaves the counter at 1. The user swipes on to page 2 at around three seconds. At four seconds the tick asks for page 1, so the banner slides backwards away from the one they picked. With five banners and a swipe to page 3 the result is the same: the tick goes to 1, when 4 is the natural next page.

The cleanest cure is to stop keeping the second number. `ViewPager.getCurrentItem()` already reports the selected page, whoever selected it, so the tick can add one to it and wrap to 0 when the result reaches the number of banners. In the first example page 2 gives 3, which reaches the size, so the next page is 0. In the second, page 3 gives 4. Without any swipe, three banners still run 0, 1, 2, 0, exactly as they do today.

I could instead keep `currentPromoPage` and fill in `onPageSelected` to set it to the position plus one. That works for the swipe, but it preserves two copies that must be kept equal, and it makes the order of the tick relative to the callback matter. Asking the pager at the moment of the tick has no such window, and the field can go altogether, along with the `setCurrentItem` call that used it when the holder is constructed. At that point the counter is 0 anyway, and the banner adapter is only set at bind time.

Correct arithmetic is not enough, because the timer knows nothing of a drag in progress. A tick that lands while a finger is moving the page calls `setCurrentItem` and pulls it away. The scroll state callback is the right signal: `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again once the pager is at rest. Cancelling and restarting, rather than skipping ticks, also means that the chosen page gets its whole 4000 ms and not whatever was left of the old period.

Idle needs some care, since the pager also settles after every automatic advance. If each idle restarted the timer, every advance would cancel and rebuild it, and the period would stretch by the length of the animation. So the holder remembers that the movement began with a drag, in `userDragging`, and only then does idle restart anything. `stopSwitcher` clears the flag, and because `pageSwitcher` begins by calling it, a restart leaves the holder clean without a separate reset.

The zero initial delay has to change with this. If a restart after a drag kept it, the banner would leave the user's page the instant it came to rest, which is worse than the present fault. Making the first delay 4000 ms costs nothing on a fresh row: today's immediate tick asks for page 0, where a new adapter already sits, and the first visible move to page 1 comes at four seconds in both cases.

That immediate tick does hide something on a rebind, though. The bind calls `setCurrentItem` before `setAdapter`, and `setAdapter` puts the pager back on page 0, so the call has no lasting effect. With three banners, page 1 on show and the counter at 2, a refresh drops to page 0 and then at once slides to page 2. With only the delay changed, it would sit on page 0 for four seconds. The page therefore has to be read before the adapter is replaced and set again after it, without animation, so page 1 stays page 1.

Restoring a page only makes sense for the section it belongs to. A holder that last showed page 3 of one section should not open a different section on its fifth banner, which the shared counter effectively causes now. Keeping the last bound `TemplateItemList` on the holder and comparing by reference separates the two cases; a new section starts on 0. If the same section has meanwhile shrunk, `ViewPager` itself limits the requested page to the last one it has, so I add no clamp of my own.

There is a small race in the stop. The timer task runs on its own thread and hands its work to the UI thread, probably by posting it, so a tick may already be queued when the drag begins. Cancelling the `Timer` does not recall that work. Comparing the holder's `swipeTimer` with the timer the task belongs to, as the first thing on the UI thread, discards such late ticks. The same check covers a rebind and a recycled holder, whose field is null or holds a newer timer.

Sections with fewer than two banners have nowhere to advance to, so `pageSwitcher` returns before creating a timer for them. This matters for the listener too. A holder that once showed several banners and is then bound to a single one skips the indicator setup, so its earlier listener can still be attached. For that reason the idle restart passes the holder's own `singleSectionItems`, which each bind refills, and not the list captured when the listener was made. One item then means no timer.

The callback still goes through `indicator.setOnPageChangeListener`, where the empty one sits now. That relies on the indicator passing scroll state changes on to its listener, which it probably does, given that it offers the method, but it should be confirmed on a device. Registering directly on the pager would avoid the question, yet it would add a second listener path beside the existing one. `SimpleOnPageChangeListener` lets me write only the callback that does something.

For the rest of the program little shifts. `BannerListActivity` constructs the adapter and sets its currency, and neither call is touched. `pageSwitcher` keeps its signature, though anyone calling it directly would now wait 4000 ms for the first advance. The rule that only the banner at position 0 moves stays, as do both finishing checks. A finger resting on the banner without moving is not a drag to the pager, so ticks continue then; that seems acceptable.

A test should pin the page sequence first: three banners, a swipe to page 2, and the next advance landing on 0, then five banners with a swipe to page 3 landing on 4. Beyond that, no advance may occur between the dragging and idle states, and the first one after idle should come a full 4000 ms later. An automatic settle must leave the same `Timer` in place. Finally, rebinding the same section on page 1 keeps page 1, and binding another section gives page 0.

@@ -4,8 +4,9 @@
  * category list. Product and category rows each host an inner RecyclerView. The holder tracks
  * which section it last bound through boundSection and isSet: on a new section it builds a fresh
  * inner adapter, and on a rebind of the same section it only refreshes. Banner rows get a
- * per-holder Timer from pageSwitcher on every bind, which is cancelled when a newer one starts or
- * the holder is recycled. The currency from setCurrency reaches product adapters only when they
+ * per-holder Timer from pageSwitcher on every bind, which is cancelled when a newer one starts,
+ * the user drags the pager or the holder is recycled; after a drag it starts over with a full
+ * interval. The currency from setCurrency reaches product adapters only when they
  * are created, so it affects sections bound after the call.
  */
 package com.elrotra.mone.views.adapters;
@@ -86,14 +87,16 @@
     }
 
     /**
-     * Advances the banner pager every 4000 ms on the UI thread, starting at once. A new Timer
-     * starts on every call and replaces the holder's previous one, which is cancelled.
+     * Advances the banner pager every 4000 ms on the UI thread, counted from this call, so the
+     * page on show gets a full interval first. The holder's previous Timer is cancelled, and a
+     * section with fewer than two banners gets no new one.
      */
     public void pageSwitcher(final ArrayList singleSectionItems, final HomeBannerHolder bannerVIewPager, int pagerPosition) {
         // Cancelling the old timer first keeps one live timer per holder, so rebinds don't stack
         // extra advances.
-        if (bannerVIewPager.swipeTimer != null) {
-            bannerVIewPager.swipeTimer.cancel();
+        stopSwitcher(bannerVIewPager);
+        if (singleSectionItems.size() < 2) {
+            return;
         }
         final Timer swipeTimer = new Timer();
         bannerVIewPager.swipeTimer = swipeTimer;
@@ -104,6 +107,11 @@
                 zzagz.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already on its way when its timer was stopped can still arrive
+                        // here; it must not move the pager.
+                        if (bannerVIewPager.swipeTimer != swipeTimer) {
+                            return;
+                        }
                         // Once the hosting activity is finishing, the timer is stopped for good,
                         // so later ticks stop touching its views.
                         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -113,22 +121,31 @@
                         // Only the banner holder bound at adapter position 0 advances; a banner
                         // bound elsewhere keeps ticking but never moves.
                         if (bannerVIewPager.pagerPosition == 0) {
-                            // Wraps once the page reaches size, so only valid indices are
-                            // requested.
-                            if (bannerVIewPager.currentPromoPage >= singleSectionItems.size()) {
-                                bannerVIewPager.currentPromoPage = 0;
+                            // Counting from the page on show makes the advance follow the user's
+                            // swipes. With three banners the pager shows 0, 1, 2, 0, and so on.
+                            int nextPage = bannerVIewPager.bannerVIewPager.getCurrentItem() + 1;
+                            if (nextPage >= singleSectionItems.size()) {
+                                nextPage = 0;
                             }
-                            // With three banners the pager shows 0, 1, 2, 0, and so on: the
-                            // post-increment leaves currentPromoPage one ahead of the shown page,
-                            // and the check above resets 3 to 0 on the next tick.
                             if (!((BannerListActivity) mContext).isFinishing())
-                                bannerVIewPager.bannerVIewPager.setCurrentItem(bannerVIewPager.currentPromoPage++);
+                                bannerVIewPager.bannerVIewPager.setCurrentItem(nextPage);
                         }
                     }
                 });
             }
 
-        }, 0, 4000);
+        }, 4000, 4000);
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and forgets any drag in progress.
+     */
+    private void stopSwitcher(HomeBannerHolder bannerVIewPager) {
+        if (bannerVIewPager.swipeTimer != null) {
+            bannerVIewPager.swipeTimer.cancel();
+            bannerVIewPager.swipeTimer = null;
+        }
+        bannerVIewPager.userDragging = false;
     }
 
     @Override
@@ -253,30 +270,28 @@
             // The pager adapter gets the section's own item list, while the holder keeps a
             // separate copy in its singleSectionItems.
             bannerVIewPager.promoStoreAdapter = new HomescreenCategoryBannersAdapter(mContext, singleSectionItems);
-            // currentPromoPage lives on the holder, so a rebound holder starts from the page its
-            // timer last reached.
-            bannerVIewPager.bannerVIewPager.setCurrentItem(bannerVIewPager.currentPromoPage);
+            // setAdapter puts the pager back on page 0, so the page on show is read before it and
+            // restored after it. A section new to this holder starts on page 0.
+            final int startPage = bannerVIewPager.boundSection == dataList.get(i) ? bannerVIewPager.bannerVIewPager.getCurrentItem() : 0;
+            bannerVIewPager.boundSection = dataList.get(i);
             NUM_PAGES = singleSectionItems.size();
             bannerVIewPager.bannerVIewPager.setAdapter(bannerVIewPager.promoStoreAdapter);
+            bannerVIewPager.bannerVIewPager.setCurrentItem(startPage, false);
             // A section with exactly one banner gets no indicator; with 0 items or 2 or more, the
             // indicator is tied to the pager.
             if (NUM_PAGES != 1) {
                 bannerVIewPager.indicator.setViewPager(bannerVIewPager.bannerVIewPager);
-                // All three callbacks are empty, so page changes trigger nothing extra here.
-                bannerVIewPager.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-
+                // The timer is off while the user drags the pager; once it comes to rest, the page
+                // they settled on gets a full interval before the next advance.
+                bannerVIewPager.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSwitcher(bannerVIewPager);
+                            bannerVIewPager.userDragging = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerVIewPager.userDragging) {
+                            pageSwitcher(bannerVIewPager.singleSectionItems, bannerVIewPager, bannerVIewPager.pagerPosition);
+                        }
                     }
                 });
             }
@@ -354,9 +369,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof HomeBannerHolder && ((HomeBannerHolder) holder).swipeTimer != null) {
-            ((HomeBannerHolder) holder).swipeTimer.cancel();
-            ((HomeBannerHolder) holder).swipeTimer = null;
+        if (holder instanceof HomeBannerHolder) {
+            stopSwitcher((HomeBannerHolder) holder);
         }
     }
 
@@ -476,7 +490,7 @@
 
     /**
      * Holds the banner pager and its auto-advance state; swipeTimer belongs to this holder and is
-     * replaced by pageSwitcher and cancelled in onViewRecycled.
+     * replaced by pageSwitcher and cancelled by stopSwitcher.
      */
     class HomeBannerHolder extends ViewHolder {
         @BindView(R.id.vppromotedStore)
@@ -490,10 +504,15 @@
         Timer swipeTimer;
         int pagerPosition;
         /**
-         * The next page the timer will show; it is kept across rebinds and wraps to 0 in
-         * pageSwitcher.
+         * Compared by reference to tell a rebind, which keeps the page on show, from a new
+         * section, which starts on page 0.
          */
-        int currentPromoPage = 0;
+        TemplateItemList boundSection;
+        /**
+         * Set when a drag begins and cleared by stopSwitcher; it keeps the end of an automatic
+         * advance from restarting the timer.
+         */
+        boolean userDragging;
         ArrayList singleSectionItems = new ArrayList();
 
         public HomeBannerHolder(View itemView) {
@@ -506,7 +525,6 @@
             layoutParams.width = Utility.getScreenWidth() + gapMultiplier;
             layoutParams.height = (Utility.getScreenWidth() * 9 / 16) + gapMultiplier;
             bannerVIewPager.setLayoutParams(layoutParams);
-            bannerVIewPager.setCurrentItem(currentPromoPage);
         }
 
     }
